The interstitial on the picture grid works only once per visit. After an ad has been shown and closed, no new one is requested, so later third-position taps never show an ad again. If the first request fails, it is never retried. Taps that come during the short wait before an ad, or while it is showing, can also open the wrong picture after the ad, or show the ad twice. Each qualifying tap should get a chance at a fresh ad. Exactly one pager should open afterwards, at the picture that was tapped.

Today onViewCreated builds one InterstitialAd, sets its unit id and calls loadAd once. The click listener sends positions 3, 6, 9 and so on into the ad branch. If mInterstitialAd.isLoaded() is true, it shows a toast and posts a Runnable that calls show() 1200 ms later. The AdListener's onAdClosed then opens ViewPagerAcivity with dataL and the string form of pos. In every other case the pager opens at once with the same four statements, which appear twice in the listener and a third time in onAdClosed.

The first gap is that nothing calls loadAd again. An interstitial is good for one showing. After onAdClosed, isLoaded() is false and stays false for the rest of the view's life, so every later qualifying tap falls into the else branch and goes straight to the pager. The same happens if the initial request fails for any reason: there is no retry, so the grid simply never shows an ad. The header comment says the ad comes "sometimes", but in practice it is at most once.

The second gap is pos. It is written on every tap, at the top of onItemClick, and read only in onAdClosed. Suppose the user taps position 3 with an ad loaded and then taps position 1 during the 1200 ms wait. Position 1 opens the pager right away and overwrites pos with 1. The ad then shows, and on close a second pager opens at "1" instead of "3". If the second tap is position 6, both taps pass the isLoaded() check, two Runnables are posted, and show() is called twice on the same ad.

What I want is simple. Every qualifying tap gets a chance at an ad. Only one ad is in flight at a time. The pager opened after an ad is the one for the tap that started it. I keep the existing rule for which positions qualify, the 1200 ms delay, the toast text, the log tags and the "data" and "key1" extras exactly as they are, because ViewPagerAcivity probably depends on those keys and on the index arriving as a string.

For reloading, the obvious place is onAdClosed. Once the ad is dismissed I request the next one, so it is likely ready by the next qualifying tap. For the failure case I could override a load-failure callback and retry there, but retrying straight from a failure callback can spin when there is no network. The callback's signature also differs between SDK generations, and nothing in this file tells me which one is in use. Instead, the not-loaded branch of the click listener starts a new request, unless isLoading() says one is already on its way. A failed or missing ad then gets another try at each qualifying tap, and nothing loops. That branch still opens the pager at once, as it does now.

The request itself moves into a small loadInterstitial method that calls loadAd with a fresh AdRequest. It is now needed in three places: initial setup, onAdClosed and the retry in the click listener. The three copies of the intent construction go into an openPager(int position) method. It builds the same Intent with the same extras and starts it, and the failure paths of the delayed show need it too. The comment about the index travelling as a string moves onto that method, so it stays true.

For overlapping taps I add a boolean adPending. It is set when a tap commits to showing an ad and cleared when the ad closes or when the pager opens without it. While it is set, onItemClick returns immediately. I also move the assignment of pos into the ad branch, so it only records the tap that started the pending ad. With the early return this is belt and braces, but it makes the field's meaning exact, and I rewrite its doc comment to match. Ignoring taps for the wait plus the ad's lifetime costs little, since the ad covers the screen for most of that time.

The posted Runnable needs more care than a bare show() call. By the time it runs, the fragment may have been removed. In that case getActivity() would be null and starting an activity would fail, so it checks isAdded(), clears adPending and does nothing else. The ad may also no longer be loaded by then. Rather than leaving the user with nothing, it clears adPending and opens the pager at pos, the same fallback the not-loaded branch uses.

The Runnable also captures the InterstitialAd in a final local. onViewCreated can run again on the cached view and replace the field with a new, unloaded ad. The Runnable should act on the ad that was checked when the tap happened, not on whatever the field holds later.

onAdClosed follows the same pattern. It clears adPending, calls loadInterstitial, and opens the pager at pos only if isAdded() is true. If the fragment was torn down while the ad was up, there is nothing to open a pager from. onViewCreated also resets adPending to false before the first load. A freshly created view should never start out blocked by a flag left over from a Runnable that lost its view.

Two example sessions show the difference. First, with an ad loaded, the user taps position 3, closes the ad and later taps position 6. Today, tap 3 gives the ad and then the pager with key1 "3". Tap 6 finds isLoaded() false, because nothing reloaded, and opens the pager with "6" and no ad; every later multiple of three does the same. After the change, closing the first ad starts a new request. If it has finished by the time 6 is tapped, that tap shows the ad and then opens "6". If it has not finished, the pager opens directly with "6" and no second request is started, because isLoading() is still true.

Second, the user taps 3 and then 1 within the delay. Today the pager opens at "1", the ad shows, and on close a second pager opens at "1". After the change, tap 1 is ignored because adPending is set. The ad shows, and on close exactly one pager opens at "3". Taps on 0, 1, 2, 4 and 5 with no ad pending behave exactly as before: openPager sends key1 as the position string and data as dataL.

Two comments need updating. The one above setAdListener must also say that the listener requests the next ad. The file header still says pos carries the tapped index to the ad listener, which remains true, but it should now mention the reload and the ignored taps. The inline comment about the not-loaded branch gains a sentence about the retry.

A test should pin down several things. After onAdClosed, loadAd is called again on the interstitial. A qualifying tap with no loaded ad and no load in progress starts a request and still opens the pager with key1 equal to the position. A second tap while an ad is pending opens nothing. The pager opened by onAdClosed carries the first tap's position. A test should also fire the delayed Runnable after the ad has stopped being loaded, and check that it opens the pager at pos instead of calling show().

@@ -3,7 +3,9 @@
  * after an interstitial ad. getdata looks up two parallel lists of drawable ids by name. dataS
  * holds the frontelevation_re images shown in the grid, and dataL holds the frontelevation images
  * handed to the pager. A banner is loaded above the grid. pos carries the tapped index from the
- * click listener to the ad listener, which opens the pager once the interstitial is closed.
+ * click listener to the ad listener, which opens the pager once the interstitial is closed and
+ * then requests the next interstitial, so later taps can be shown an ad as well. Taps that come
+ * while an ad is pending are ignored.
  */
 package jalbevex.frontelevation.Fargment;
 
@@ -50,9 +52,16 @@
     AdopterGridView gridViewAdopter;
     InterstitialAd mInterstitialAd;
     /**
-     * Last tapped grid position, set on every tap and read later by onAdClosed.
+     * Grid position whose tap started the pending interstitial, read by onAdClosed. Taps that
+     * open the pager directly do not change it.
      */
     int pos;
+    /**
+     * True from the moment a tap decides to show the interstitial until the ad is closed or the
+     * pager is opened without it. Further taps are ignored meanwhile, so one ad is shown per tap
+     * and the picture opened afterwards is the one whose tap started it.
+     */
+    boolean adPending;
     public Offlinefargment() {
         // Required empty public constructor
     }
@@ -97,7 +106,8 @@
 
             mInterstitialAd = new InterstitialAd(getActivity());
             mInterstitialAd.setAdUnitId(BuildConfig.more_interstitial);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            adPending = false;
+            loadInterstitial();
 
 
             gridView = view.findViewById(R.id.grid_view);
@@ -110,7 +120,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    pos = position;
+                    // A tap that arrives while an ad is about to show or is showing would open a
+                    // second pager or change which picture follows the ad, so it is ignored.
+                    if (adPending) {
+                        return;
+                    }
                     // Only every third position past the first tries the ad. For example,
                     // positions 3, 6 and 9 take this branch, while 0, 1, 2, 4 and 5 open the pager
                     // directly.
@@ -119,50 +133,60 @@
                         if (mInterstitialAd.isLoaded()) {
                             Toast.makeText(getActivity(), "AD Loading", Toast.LENGTH_SHORT).show();
                             Log.d("check","yes2");
+                            pos = position;
+                            adPending = true;
+                            final InterstitialAd ad = mInterstitialAd;
 
                             // The ad is shown 1200 ms after the toast, and the pager is not opened
-                            // here; onAdClosed opens it with pos once the ad is dismissed.
+                            // here; onAdClosed opens it with pos once the ad is dismissed. If the
+                            // fragment has left its activity by then, nothing is opened, and if the
+                            // ad is no longer loaded, the pager opens at once instead.
                             new Handler().postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    mInterstitialAd.show();
+                                    if (!isAdded()) {
+                                        adPending = false;
+                                        return;
+                                    }
+                                    if (ad.isLoaded()) {
+                                        ad.show();
+                                    } else {
+                                        adPending = false;
+                                        openPager(pos);
+                                    }
                                 }
                             }, 1200);
 
                         } else {
 
                             // When the interstitial has not loaded yet, the pager opens at once,
-                            // so the tap still leads somewhere.
-                            Intent i = new Intent(getActivity(), ViewPagerAcivity.class);
-                            i.putIntegerArrayListExtra("data", dataL);
-                            // The index travels as a string, for example "7" for position 7,
-                            // alongside the full dataL list.
-                            i.putExtra("key1",""+position);
-                            startActivity(i);
-
-
+                            // so the tap still leads somewhere. A new request is started unless
+                            // one is already on its way, so a later tap can show the ad.
+                            if (!mInterstitialAd.isLoading()) {
+                                loadInterstitial();
+                            }
+                            openPager(position);
                         }
                     }
                     else {
-                        Intent i = new Intent(getActivity(), ViewPagerAcivity.class);
-                        i.putIntegerArrayListExtra("data", dataL);
-                        i.putExtra("key1",""+position);
-                        startActivity(i);
+                        openPager(position);
                     }
                 }
             });
             // This one listener serves every ad shown from this view and reads pos when the ad
-            // closes, so it opens the picture whose tap started the ad.
+            // closes, so it opens the picture whose tap started the ad. It also requests the next
+            // interstitial, since a shown ad cannot be shown again.
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
 
                     Log.d("check4","yes");
 
-                    Intent i = new Intent(getActivity(), ViewPagerAcivity.class);
-                    i.putIntegerArrayListExtra("data",dataL);
-                    i.putExtra("key1",""+pos);
-                    startActivity(i);
+                    adPending = false;
+                    loadInterstitial();
+                    if (isAdded()) {
+                        openPager(pos);
+                    }
                 }
             });
         }
@@ -171,6 +195,27 @@
 
         }
     }
+    /**
+     * Requests a fresh interstitial into mInterstitialAd, used at start, after each ad is closed
+     * and when a qualifying tap finds no ad loaded and none loading.
+     */
+    void loadInterstitial()
+    {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens ViewPagerAcivity at the given grid position. The index travels as a string, for
+     * example "7" for position 7, alongside the full dataL list.
+     */
+    void openPager(int position)
+    {
+        Intent i = new Intent(getActivity(), ViewPagerAcivity.class);
+        i.putIntegerArrayListExtra("data", dataL);
+        i.putExtra("key1",""+position);
+        startActivity(i);
+    }
+
     /**
      * Builds the drawable names by number, for example frontelevation12 and frontelevation_re12
      * for i = 12.
